The Buddhist/Gregorian year mapping lives only in private helpers, so code that needs "which Gregorian year is AT 2547?" or "which Buddhist year is AD 2004?" has to hard-code the 543-year offset and the BT/AT boundary itself. The leap-year check has a similar gap: it reads the era from the calendar's ERA field, so asking about a given era and year depends on the object's state. I want the offset and the era/year conversion available publicly and without an instance. Unknown eras and non-positive Buddhist years should be rejected. I also want a leap-year check that takes the era explicitly.

Today all knowledge of how a Buddhist year relates to a Gregorian one is inside three private instance methods: getBdYearAndEraFromGrDate, getGrYearFromBdYearAndEra and getBdYearFromGrYearAndBdEra, plus the private constant m_YearOffset of 543. The calendar uses them to translate era and year before handing work to the superclass, and fieldInfo uses the first one to turn computed Gregorian fields back into a Buddhist era and year. None of this is reachable from outside, so anyone formatting or validating Thai dates without a full calendar object has to repeat the arithmetic, including the subtle BT rule where years count backward.

The public isLeapYear(int) has a related awkwardness. Its own comment says the year is read in the era held in the ERA field, not in a passed era. So isLeapYear(2547) means AT 2547, which is AD 2004 and a leap year, only while ERA holds AT. If ERA holds BT, the same call converts to 1 - 2547 - 543 = -3089 and asks about a completely different year. That override has to keep its signature and behaviour because the superclass machinery probably calls it. A caller who simply wants to ask about a given era and year still has no way to do it without mutating the calendar.

I want to expose the mapping as static methods rather than instance ones. The mapping does not depend on time zone, locale or fields. It reads only the BT, AT and BC constants and the offset, so there is no reason to force construction of a calendar to use it. The private helpers already touch no instance state, so I can make them static. The public methods can then reuse exactly the same arithmetic the calendar itself uses, and the two cannot drift apart.

For the Gregorian side I choose signed years, where year 0 is 1 BC and -1 is 2 BC. The class comment on BT and AT already speaks in that numbering, and getGrYearFromBdYearAndEra already returns such a year: BT 57 gives 1 - 57 - 543 = -599, that is 600 BC. An alternative would be to return a Gregorian era plus a positive year. But that would force me to refer to the superclass's AD constant, which this file never uses. The signed form also lets a single int round-trip cleanly. So the public API is toGregorianYear(era, year), toBuddhistEra(gregorianYear) and toBuddhistYear(gregorianYear), plus a public YEAR_OFFSET constant so the 543 itself stops being a magic number for callers. m_YearOffset becomes an alias of YEAR_OFFSET, so every existing use inside the class keeps the same value.

getBdYearAndEraFromGrDate currently does two things. It folds a BC year into a signed one, and then it applies the offset and the BT boundary. The second half is exactly what toBuddhistEra and toBuddhistYear need. So I split it: the original method keeps its signature and its BC folding, then delegates to a new private static getBdYearAndEraFromSignedGrYear that holds the boundary logic and its explanatory comment unchanged. fieldInfo keeps calling the original method with the same arguments and gets the same array back.

toBuddhistEra reads index 0 of that array. For toBuddhistYear I reuse getBdYearFromGrYearAndBdEra with the era from toBuddhistEra. For BT that computes 1 - (year + 543), and for AT it computes year + 543, which is the same as index 1 of the array. Routing it this way gives the one remaining helper a real public caller, which is why it becomes static too.

Validation is the main difference between the private and the public paths. Internally, getGrYearFromBdYearAndEra treats any era other than BT as AT. That is harmless because the calendar only ever passes its own ERA values, and handleEra and yearToJulianDay depend on that lenient behaviour, so I leave the private method alone. A public entry point, though, should not quietly map era 7 to AT. toGregorianYear therefore checks that the era is BT or AT and that the year is at least 1, and throws IllegalArgumentException otherwise. A zero or negative Buddhist year has no meaning in either era, since BT counts backward from 1 just as AT counts forward. The Gregorian-to-Buddhist direction needs no era check because any signed Gregorian year has a Buddhist counterpart.

For the leap-year question I add a separate public method, isLeapYearInEra(era, year), instead of an overload named isLeapYear(int, int). The superclass is this package's own GregorianCalendar, and it may well declare or later gain a two-argument isLeapYear with Gregorian-era meaning. Accidentally overriding that would be far worse than a slightly longer name. The new method converts through toGregorianYear and calls super.isLeapYear directly, not this.isLeapYear, because the override would convert the already-Gregorian year a second time using the ERA field. super.isLeapYear already receives non-positive signed years whenever ERA is BT today, so feeding it -599 is probably handled as before. I update the existing override's comment to point at the era-explicit variant, so the two are not confused.

Some concrete values under the new lines: toGregorianYear(AT, 2547) is 2004, and toBuddhistEra(2004) is AT with toBuddhistYear(2004) 2547. toGregorianYear(AT, 543) is 0, meaning 1 BC. toGregorianYear(BT, 57) is -599, and going back, -599 + 543 = -56 is below 1, so the era is BT and the year is 1 - (-56) = 57. isLeapYearInEra(AT, 2547) is true no matter what the ERA field holds, whereas today the only route, isLeapYear(2547), answers for whichever era the calendar happens to be in. toGregorianYear(2, 10) and toGregorianYear(AT, 0) throw.

The boundary deserves a test of its own. Gregorian -542, which is 543 BC, gives -542 + 543 = 1, so it is AT 1. Gregorian -543 gives 0, which is below 1, so it is BT 1. Converting back, toGregorianYear(AT, 1) is -542 and toGregorianYear(BT, 1) is 1 - 1 - 543 = -543. That matches the class comment, which places BT 1 and AT 1 at -543 and -542.

A test should pin down that round trip: for a spread of signed Gregorian years on both sides of -542, toGregorianYear(toBuddhistEra(g), toBuddhistYear(g)) returns g. It should also check the exceptions for an unknown era and for year 0. And it should check that isLeapYearInEra agrees with isLeapYear on a calendar whose ERA is set to the same era. Separately, a calendar's fieldInfo output for a known date should stay as it is today, since that path now goes through the split helper.

I do not attempt to guard against int overflow near Integer.MAX_VALUE or MIN_VALUE in the public methods. The private arithmetic has the same limits today, and dates that far out are outside what the superclass handles anyway. The month and date parameters of getBdYearAndEraFromGrDate remain unused, as they are now. The mapping stays a pure year offset with the Buddhist new year aligned to the Gregorian one.

Nothing existing changes shape. Constructors, the hashCode and equals contract, the protected overrides and the calendar type all stay as they are. The Calendar factory that constructs this class with a zone and locale is unaffected. The new public surface is the YEAR_OFFSET constant, the three static conversion methods and isLeapYearInEra, and I mention them in the class comment so they can be found.

@@ -18,6 +18,11 @@
  * Date arithmetic for the Buddhist calendar, built on
  * <code>GregorianCalendar</code>. A Buddhist year is the Gregorian year
  * shifted by 543 years.
+ * <P>
+ * The year mapping is also available without a calendar instance through
+ * <code>toGregorianYear</code>, <code>toBuddhistEra</code> and
+ * <code>toBuddhistYear</code>. These use signed Gregorian years, where
+ * year 0 is 1 BC, year -1 is 2 BC and so on.
  */
 public class BuddhistCalendar extends GregorianCalendar {
 
@@ -33,8 +38,14 @@
   public static final int BT = 0;
   public static final int AT = 1;
 
+  /**
+   * Number of years by which a Buddhist AT year runs ahead of the Gregorian
+   * AD year; AD 2004 is AT 2547.
+   */
+  public static final int YEAR_OFFSET = 543;
+
   private static final int CURRENT_ERA = AT;
-  private static final int m_YearOffset = 543;
+  private static final int m_YearOffset = YEAR_OFFSET;
 
   public BuddhistCalendar() {
     this(TimeZone.getDefault(), Locale.getDefault());
@@ -75,11 +86,26 @@
   }
 
   public boolean isLeapYear(int year) {
-    // The year is read in the era held in the ERA field, not a passed era; e.g. 2547 in AT becomes
-    // 2004, a Gregorian leap year.
+    // The year is read in the era held in the ERA field, not a passed era (isLeapYearInEra takes
+    // the era as an argument); e.g. 2547 in AT becomes 2004, a Gregorian leap year.
     int effectiveEra = internalGetEra();
     year = getGrYearFromBdYearAndEra(effectiveEra, year);
     return super.isLeapYear(year);
+  }
+
+  /**
+   * Returns true if the given Buddhist year of the given era is a leap year.
+   * Unlike isLeapYear(int), the era comes from the argument and not from the
+   * ERA field, so the answer does not depend on the calendar's state; e.g.
+   * isLeapYearInEra(AT, 2547) is true because AT 2547 is AD 2004.
+   *
+   * @param era  BT or AT
+   * @param year a Buddhist year, 1 or greater, counted in <code>era</code>
+   * @exception IllegalArgumentException if the era is neither BT nor AT, or
+   *            the year is less than 1
+   */
+  public boolean isLeapYearInEra(int era, int year) {
+    return super.isLeapYear(toGregorianYear(era, year));
   }
 
   /**
@@ -151,11 +177,20 @@
    * Returns an array holding the Buddhist era at index 0 and the Buddhist
    * year at index 1.
    */
-  private int[] getBdYearAndEraFromGrDate(int era, int year, int month, int date) {
-    int[] eraInfo = new int[2];
+  private static int[] getBdYearAndEraFromGrDate(int era, int year, int month, int date) {
     if (era == BC) {
       year = 1 - year;
     }
+    return getBdYearAndEraFromSignedGrYear(year);
+  }
+
+  /**
+   * Converts a signed Gregorian year, where year 0 is 1 BC, to the Buddhist
+   * era and year. Returns an array holding the Buddhist era at index 0 and
+   * the Buddhist year at index 1.
+   */
+  private static int[] getBdYearAndEraFromSignedGrYear(int year) {
+    int[] eraInfo = new int[2];
 
     // A signed year plus 543 that is below 1 lands in BT: 600 BC gives -599 and then -56, so BT
     // 57; AD 2004 gives AT 2547.
@@ -169,7 +204,7 @@
     return eraInfo;
   }
 
-  private int getGrYearFromBdYearAndEra( int era, int year) {
+  private static int getGrYearFromBdYearAndEra( int era, int year) {
     if (era == BT) {
       // Inverse of the mapping above: BT 57 gives 1 - 57 - 543 = -599, that is 600 BC; AT 2547
       // gives 2004.
@@ -179,7 +214,7 @@
     }
   }
 
-  private int getBdYearFromGrYearAndBdEra( int era, int year) {
+  private static int getBdYearFromGrYearAndBdEra( int era, int year) {
     if (era == BT) {
       return 1 - (year + m_YearOffset);
     } else {
@@ -191,6 +226,55 @@
     return CURRENT_ERA;
   }
 
+  /**
+   * Returns the signed Gregorian year that corresponds to a Buddhist era and
+   * year. Year 0 stands for 1 BC, year -1 for 2 BC and so on; for example
+   * AT 2547 gives 2004, AT 543 gives 0 (1 BC) and BT 57 gives -599 (600 BC).
+   *
+   * @param era  BT or AT
+   * @param year a Buddhist year, 1 or greater, counted in <code>era</code>
+   * @return the signed Gregorian year
+   * @exception IllegalArgumentException if the era is neither BT nor AT, or
+   *            the year is less than 1
+   */
+  public static int toGregorianYear(int era, int year) {
+    checkEra(era);
+    if (year < 1) {
+      throw new IllegalArgumentException("Invalid Buddhist year: " + year);
+    }
+    return getGrYearFromBdYearAndEra(era, year);
+  }
+
+  /**
+   * Returns the Buddhist era, BT or AT, in which a signed Gregorian year
+   * falls. Gregorian years from -542 (543 BC) onward are in AT; earlier
+   * years are in BT.
+   *
+   * @param gregorianYear a signed Gregorian year, where year 0 is 1 BC
+   * @return BT or AT
+   */
+  public static int toBuddhistEra(int gregorianYear) {
+    return getBdYearAndEraFromSignedGrYear(gregorianYear)[0];
+  }
+
+  /**
+   * Returns the Buddhist year, counted in the era given by
+   * toBuddhistEra(gregorianYear), of a signed Gregorian year; e.g. 2004
+   * gives 2547 (AT) and -599 (600 BC) gives 57 (BT).
+   *
+   * @param gregorianYear a signed Gregorian year, where year 0 is 1 BC
+   * @return a Buddhist year, 1 or greater
+   */
+  public static int toBuddhistYear(int gregorianYear) {
+    return getBdYearFromGrYearAndBdEra(toBuddhistEra(gregorianYear), gregorianYear);
+  }
+
+  private static void checkEra(int era) {
+    if (era != BT && era != AT) {
+      throw new IllegalArgumentException("Invalid Buddhist era: " + era);
+    }
+  }
+
   public int hashCode() {
     return super.hashCode() ^ 0x21f;
   }
